The dialog tests check what happens after the positive button is clicked, but never that the click caused it. If the app dropped the token as soon as the push arrived, or opened the order or the installer while its dialog was still waiting, every case would still pass. The logout case would even pass if no token had ever been cached. The tests should fail when the app acts before the user confirms. They should also cover two unpaid cancel fees in a row, each opening its own order, without mistaking an earlier dialog for the new one.

Each of these cases ends with a click on the positive view and then looks at the result. That establishes that the result exists at the end, not that the click produced it. For dialogs whose whole point is to ask first, the order of events is the behaviour worth protecting, and at present nothing in the assertions pins it.

The logout case shows this most clearly. Its comment says that confirming is what logs out, yet the only check on the login data is assertNull on the token after the click. Suppose the app cleared the token on receiving the push, or the login helper stopped caching one: the token is null before the click, null after it, and the case passes. With an assertNotNull on the same lookup just before the click, both situations fail there. One check at that point is enough, because a token still present while the dialog is up shows both that the login took effect and that the push alone did not undo it.

The order case has the same hole in a different form. Take booking id B77 and an app that starts SpecialDetailNewActivity as soon as the dialog screen opens, without waiting for an answer. Today the click happens, awaitNextStarted(1000) hands back an Intent that was already there, the class name and the cancel_booking_id of B77 both match, and the case is green. I want it to fail while the dialog is still unanswered, which means looking at the started Intents before clicking.

The installer case needs that look too, but a single immediate look would be weak. A download that began too early probably runs on another thread, so its Intent could arrive a little after the moment I check. The check therefore has to give the app a short time to misbehave. Ten rounds of a 30 ms sleep, each followed by idling the main looper and an assertion that no Intent is waiting, give roughly 300 ms. A slower early download could still slip through, so this is a strong hint rather than a proof, and I accept that in exchange for a fast suite.

I use peekNextStartedActivity from Robolectric rather than awaitNextStarted for this. The await call is written for an Intent that is expected, and I would have to rely on how it behaves when none comes, which I would need to check first. Peeking returns null for an empty queue and takes nothing out of it, so the later await sees exactly what it sees now. The sleep is a plain Thread.sleep because the wait has to be real time for background work; moving Robolectric's own clock forward would not give a worker thread any time. The price is an InterruptedException in the signatures of the tests that use it, which is harmless for JUnit.

In the logout case I deliberately do not assert that nothing has been started. Its claim is about the token, and I do not know from these lines whether a login or a push leaves some other Intent queued. For the other two cases the queue is already constrained: the Intent awaited after the click must be the installer or the order screen, so an unrelated Intent sitting in front of it would probably break them today.

The upgrade tap deserves a sharper check as well. The mobile data question is read with getLatestDialog straight after the tap, and only its text is compared. If the same question had been put up before the tap, the text would match and the case would pass. Remembering the latest dialog before the tap and requiring a different one afterwards, still showing, ties the question to the tap. The read stays immediate, since the existing comment says that the click must show it synchronously.

Running the cancel fee flow twice exposes a weakness in dialogOf. It waits for any latest dialog that is showing, and it does not care whether that dialog was there before the launch. In a second round the dialog from the first could satisfy the wait at once if it were still up, and the click would go to the wrong one. Noting the latest dialog before launching and excluding it from the wait solves this. In a first round nothing needs excluding: with no earlier dialog the remembered value is null, and the condition is the same as before.

The second round is worth having because the flow goes through AppUtils.getInstance(), which looks like a shared object. An id remembered there from the first call could leak into the second. With B77 followed by B78, such a leak would deliver B77 as the second cancel_booking_id and fail on the comparison with B78, whereas the present case uses only B77 and can never notice it.

To avoid copying the flow, I move it into one method that takes the booking id and performs every check, including the quiet period before the click. The existing case keeps its name and calls it once with B77, so it still verifies the activity class and the id. The new case calls it twice. I keep them apart so that a failure in the second alone points at state carried over between rounds.

What remains to be confirmed is that the app really permits a second cancel fee dialog right after the first is confirmed, and that the login helper has cached its token by the time the dialog shows. Both are probably so, and a failure in either place would be worth knowing about. The quiet period costs about 300 ms in the installer case and per cancel fee round, so a little over a second across the class, which seems a fair price for checks that say what the dialogs are for.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
 import static com.brilelin.traveller.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,29 @@
 
     /**
      * Launches the given Intent, then blocks until Robolectric reports a latest dialog that is
-     * showing, so callers can look up its views at once.
+     * showing, so callers can look up its views at once. A dialog recorded before the launch does
+     * not count, even if it is still showing.
      */
     private static Dialog dialogOf(Intent started) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Screens.launch(started);
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Gives the app about 300 ms to act without an answer from the user, and fails if it starts
+     * anything in that time. The wait is in real time, so that background work gets its chance.
+     */
+    private static void assertNothingStarted() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -58,13 +78,15 @@
         Dialog dialog = dialogOf(Screens.awaitNextStarted(1000));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_other),
                 ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
-        // Confirming is what logs out: afterwards the cached login data holds no token.
+        // Confirming is what logs out: the token is still cached while the dialog is up, and
+        // afterwards the cached login data holds none.
+        assertNotNull(DataCachingHelper.getInstance().getLoginData(RuntimeEnvironment.getApplication()).getToken());
         dialog.findViewById(R.id.tv_dialog_positive).performClick();
         assertNull(DataCachingHelper.getInstance().getLoginData(RuntimeEnvironment.getApplication()).getToken());
     }
 
     @Test
-    public void versionAnswerOffersTheUpgradeAndItsDownload() {
+    public void versionAnswerOffersTheUpgradeAndItsDownload() throws InterruptedException {
         // Clicking the view with id 0 on this screen starts the version check. Its answer starts
         // the update screen awaited on the next line.
         launch(Test400Activity.class, new Intent()).findViewById(0).performClick();
@@ -75,26 +97,46 @@
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("新版本已发布", ((TextView) popup.findViewById(R.id.tv_info)).getText().toString());
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.tv_upgrade_now).performClick();
         // Tapping upgrade first asks about mobile data. This confirmation is read without waiting,
         // so the click must show it synchronously.
         Dialog mobileData = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeTap, mobileData);
+        assertTrue(mobileData.isShowing());
         assertEquals("当前使用移动网络数据，将消耗2MB流量，是否下载？", ((TextView) mobileData.findViewById(R.id.tv_dialog_message)).getText().toString());
+        // No installer may turn up while the question is unanswered.
+        assertNothingStarted();
         mobileData.findViewById(R.id.tv_dialog_positive).performClick();
         Intent install = Screens.awaitNextStarted(10000); // the installer, once the file is downloaded
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
-    public void unpaidCancelFeeOpensTheOrder() {
-        // Starts the flow directly with booking id B77. The helper starts a screen whose dialog is
+    public void unpaidCancelFeeOpensTheOrder() throws InterruptedException {
+        confirmUnpaidCancelFee("B77");
+    }
+
+    @Test
+    public void eachUnpaidCancelFeeOpensItsOwnOrder() throws InterruptedException {
+        // Both rounds go through AppUtils.getInstance(), so an id kept from the first would show
+        // up in the second.
+        confirmUnpaidCancelFee("B77");
+        confirmUnpaidCancelFee("B78");
+    }
+
+    /** Runs the unpaid-cancel-fee flow for one booking and checks that only confirming opens its order. */
+    private static void confirmUnpaidCancelFee(String bookingId) throws InterruptedException {
+        // Starts the flow directly with the booking id. The helper starts a screen whose dialog is
         // then confirmed.
-        AppUtils.getInstance().hasNotPayOrderDialog((WEApplication) RuntimeEnvironment.getApplication(), "B77");
-        dialogOf(Screens.awaitNextStarted(1000)).findViewById(R.id.tv_dialog_positive).performClick();
+        AppUtils.getInstance().hasNotPayOrderDialog((WEApplication) RuntimeEnvironment.getApplication(), bookingId);
+        Dialog dialog = dialogOf(Screens.awaitNextStarted(1000));
+        assertNothingStarted();
+        dialog.findViewById(R.id.tv_dialog_positive).performClick();
         Intent order = Screens.awaitNextStarted(1000);
         // Confirming opens SpecialDetailNewActivity, with the same booking id passed on as
         // cancel_booking_id.
         assertEquals(SpecialDetailNewActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("B77", order.getStringExtra("cancel_booking_id"));
+        assertEquals(bookingId, order.getStringExtra("cancel_booking_id"));
     }
 }
